The service package list only tells the user about deactivated or deleted services in one narrow case. Today, when every package has lost all its services, only the first package gets the "Serviço(s) desativado(s)" text and the others get nothing. A package whose services are all gone gets no summary as long as some other package still has one. Services that disappeared from an otherwise active package vanish from its summary without a trace. Each package's summary should show when and how many of its services are deactivated, so users can spot packages that need attention.

The load builds one summary string per package. It walks the package's contract items, looks each one up with fetchServiceById, and appends a "count - description" line for every item whose service comes back non-null. When the lookup returns null, which is how a deactivated or deleted service shows up, the item is skipped silently. The summary is stored in the SparseArray under the package's index only if the builder holds text. Only after all packages are done does one check run: if services is still empty, the placeholder "Serviço(s) desativado(s)" goes under key 0.

That check explains the gap. It is global, not per package. It fires only when no package at all produced text, and even then it marks just index 0. Take two packages: P0 has one item with count 2 whose service is described as A, and P1 has a single item whose service was deleted. Today services becomes {0: "02 - A"} and P1 has no key, so its row probably shows no summary. If both packages had lost all their services, only P0 would get the placeholder. A partial loss is hidden too. A package with items of counts 2 (A) and 3 (deleted) has lastIndex 1. The first item appends "02 - A\n", the second is skipped, the trailing newline is trimmed, and the user sees "02 - A" as if the package contained only that.

My plan is to count, per package, the items whose service lookup returns null, and let that count shape the package's own summary. The counter lives next to lastIndex and is reset for every package. An else branch on the null check increments it. After the existing newline trim there are two cases. If the builder is empty and the count is positive, every item was deactivated, so the package gets the placeholder text. If the builder already has lines, one more line is appended with the count in the same two-digit pt-BR format, "NN serviço(s) desativado(s)". The existing put-and-clear step then stores either result under index i.

Under the new lines, the P0/P1 example gives {0: "02 - A", 1: "Serviço(s) desativado(s)"}. The partial package gives "02 - A\n01 serviço(s) desativado(s)". The trim still matters here: when the skipped item is the last one, the dangling newline is removed first, and exactly one separator goes in before the new line.

I considered widening the final global block to loop over every index without a key instead. But that block cannot tell a package whose items were all deactivated from one whose contract list is simply empty, and it still could not report partial losses. The per-item null branch is the only place that knows which items are missing, so the counting belongs there. The placeholder text is now needed in two places, so I am moving it into a private constant rather than repeating the literal.

I am keeping the old fallback, because one case still reaches it: ptList is not empty, but every package has an empty contract list. No item loop runs, services stays empty, and index 0 gets the placeholder exactly as before. Packages that do have items now always produce text, since an active item always writes at least its count and " - ". So the fallback can no longer hide per-package results. Its comment has to say that, and the comments on the null lookup and on which packages get no key become false and need rewording. The constant is private and nothing about the presenter's constructor or the contract methods changes, so the activity that builds it is unaffected.

Edge cases are few. A package whose items are all active gets the same text as today, because the counter stays at zero and nothing is appended. If fetchServiceById throws partway through, the error path still runs as before, and the view gets no summaries at all. The builder is reused across packages, so the new line has to land before the put-and-clear, which is where I place it.

A test with a mocked ServiceHelper should pin down four cases. A package with all lookups null maps to exactly "Serviço(s) desativado(s)". A mixed package with counts 2 and 3, where the second lookup is null, maps to "02 - A\n01 serviço(s) desativado(s)". A fully active package is unchanged. A list where every package has an empty contract list still yields only key 0 with the placeholder.

@@ -42,6 +42,11 @@
      * leaves the container usable for a later start.
      */
     private final CompositeDisposable mSubscriber = new CompositeDisposable();
+
+    /**
+     * Summary text for a package whose contract items all point to deactivated or deleted services.
+     */
+    private static final String DEACTIVATED_SERVICES_SUMMARY = "Serviço(s) desativado(s)";
 
     public ServicePackagesOnDatePresenter(ServicePackagesOnDateContract.View view, ServiceContractHelper serviceContractHelper, CashierHelper cashierHelper, ServiceHelper serviceHelper) {
         // Only the view is null-checked here; a null helper fails only when a load or permission
@@ -95,9 +100,11 @@
                     final List<ServiceContractItem> serviceContractItemList = ptList.get(i).getServiceContract().getServicesContractList();
                     if (!serviceContractItemList.isEmpty()) {
                         int lastIndex = serviceContractItemList.size() - 1;
+                        // Items whose service lookup returns null (deactivated or deleted services).
+                        int deactivatedCount = 0;
                         for (ServiceContractItem serviceContractItem : serviceContractItemList) {
                             // One helper lookup per item; when it returns null, the item gets no
-                            // description and adds nothing to the summary.
+                            // description and is only counted as deactivated.
                             Service service = mServiceHelper.fetchServiceById(serviceContractItem.getServiceId()).call();
 
                             if (service != null) {
@@ -119,13 +126,26 @@
                                 if (pos != lastIndex) {
                                     stringBuilder.append("\n");
                                 }
+                            } else {
+                                deactivatedCount++;
                             }
                         }
                         if (stringBuilder.length() > 0 && stringBuilder.charAt(stringBuilder.length() - 1) == '\n') {
                             stringBuilder.setLength(stringBuilder.length() - 1);
                         }
-                        // Only packages that produced text get an entry, so some indices can have
-                        // no key; the builder is emptied for the next package.
+                        if (deactivatedCount > 0) {
+                            if (stringBuilder.length() == 0) {
+                                // Every item of this package points to a deactivated service.
+                                stringBuilder.append(DEACTIVATED_SERVICES_SUMMARY);
+                            } else {
+                                // Example: an active item with count 2 described as A plus one
+                                // deactivated item give "02 - A\n01 serviço(s) desativado(s)".
+                                stringBuilder.append("\n");
+                                stringBuilder.append(String.format(locale, "%02d serviço(s) desativado(s)", deactivatedCount));
+                            }
+                        }
+                        // Every package with contract items produces text; only packages with an
+                        // empty contract list have no key. The builder is emptied for the next package.
                         if (stringBuilder.length() > 0) {
                             services.put(i, stringBuilder.toString());
                             stringBuilder.delete(0, stringBuilder.length());
@@ -133,12 +153,12 @@
                     }
                 }
 
-                // Este bloco de codigo é responsavel por tratar quando o servico mensalista esta
-                // deletado (deletado ou inativo)
+                // Fallback for when no package produced text, which now happens only when every
+                // package has an empty contract list.
                 if (services.size() == 0) {
                     // The placeholder goes under key 0, the first package's index, and only when
                     // ptList is not empty.
-                    services.put(0, "Serviço(s) desativado(s)");
+                    services.put(0, DEACTIVATED_SERVICES_SUMMARY);
                 }
             }
             // An exception from any helper call skips this and reaches the error callback instead.
